The app-start walk has fixed patience: it follows at most 10 screens, gives each screen 50 tries of about 100 ms real time and one simulated second each to start the next activity, and then idles 20 rounds after building a screen. On a slow machine, or with a slow picture address given through serve.url, the walk can give up early. Then the failure only says that the wrong activity class was reached. These limits should be adjustable from the command line, just as serve.url already is. The defaults should stay as they are, bad values should be rejected clearly, and a failure should report which limits were in force.

The test starts SplashScreenActivity and then walks the chain of started activities until it reaches MainActivity. Three numbers decide how patient it is, and all three are written into the loops. The outer loop runs while `step < 10`. The inner wait loop runs while `wait < 50 && next == null`. The settle loop after building each screen runs `wait < 20` times. The comment above the wait loop works out what this means: up to 50 tries, about 5 s of real time and 50 s of simulated time per screen.

The real time is the fragile part. Each try sleeps 100 ms so that background threads can finish. The network answers and the picture loads run on such threads, and they are probably not driven by the Robolectric looper. A loaded build machine, or a real server set through `-Dserve.url`, can need more than 5 s. The walk then breaks out, and the final `assertEquals(MainActivity.class, current.getClass())` fails. The only thing it tells you is the class it stopped on. Today the only fix is to change the source.

The file already reads one setting from the command line: `Constants.serveUrl` comes from `System.getProperty("serve.url", ...)`. I want the walk limits to work the same way. There are three system properties, `start.steps`, `start.tries` and `start.settle`, and their defaults are exactly today's 10, 50 and 20. With no property set, the test behaves as it does now. The Javadoc already shows the run command, so it is the right place to list the new properties and give one example.

I could use `Integer.getInteger(name, fallback)` from the standard library, which the code nearly suggests. But it quietly falls back to the default when the value does not parse. If someone types `-Dstart.tries=15O`, they would get the default 50 with no sign of it, and would then wonder why the longer wait had no effect. So I write a small static helper, `limit`, in the same plain style as `print` and `printTexts`. It returns the fallback when the property is missing or blank. It throws an IllegalArgumentException naming the property and the bad text when the value is not a whole number. It also throws when the value is below 1.

The lower bound matters. With `start.tries=0`, the wait loop would never run, `next` would stay null, and the walk would break right after the splash screen. The test would look like a broken app when the setting was the real cause. With `start.steps=0`, the walk would never leave the splash screen. With `start.settle=0`, the next screen would be printed before any online answer or picture could arrive. That one is more defensible, but it would make the printed texts misleading. I keep the rule uniform: every limit is at least 1.

I read the limits as locals at the top of the test method, right after `serveUrl` is set, and not as static final fields. A bad value thrown from a static initializer would show up as an ExceptionInInitializerError when the class loads. Thrown inside the test, it shows up as a plain test error that carries my message.

The loops then use `steps`, `tries` and `settle` in place of the numbers. Nothing else in them changes. Each try still sleeps 100 ms and still advances the main looper by `Duration.ofSeconds(1)`. The break when `next` stays null, the replay of the intent through `Robolectric.buildActivity(screen, next)`, and the printing all stay as they are. The comment above the wait loop states 50 tries and 5 s / 50 s as facts, so I reword it. It should say the count is `start.tries`, that the default is 50, and that the 5 s real / 50 s simulated figures hold for that default. The comment about the walk ending early stays true as written.

For the failure case I add a message to the assertion. It names the three limits in force, for example "walk limits: start.steps=10, start.tries=50, start.settle=20". The expected class is still MainActivity and the actual class is still `current.getClass()`, so the check is exactly as strict as before. A failure now tells the reader which patience was used, which is the first thing to know before raising it. I do not add any line to the printed output. The screen texts printed with "== " headers stay as they are, in case anyone compares them.

Here is an example with no properties. `limit("start.tries", 50)` finds `System.getProperty` returning null and gives 50. Steps become 10 and settle becomes 20. The loops run exactly as they do today, and the printed screens are identical.

Here is an example with `mvn -B test -Dtest=AppStart -Dstart.tries=150`. Surefire passes user properties through to the test JVM, as it already must for serve.url. Each screen then gets up to 150 tries: about 15 s of real time and 150 s of simulated time. The other two limits keep 10 and 20. With `-Dstart.tries=abc`, the test fails at once with "start.tries must be a whole number, not abc". With `-Dstart.tries=0`, it fails with "start.tries must be at least 1, not 0".

I trim the value before parsing, so a stray space from a shell script does not count as an error. I also treat a blank value like a missing one, which matches how an empty `-Dstart.tries=` is most likely meant. Values far larger than the defaults are allowed. They only make a failing run slower, and that is the user's explicit choice.

To check this, I run the test once with no properties and confirm that the output and result are the same as today. I run it once with a larger `start.tries` and confirm the walk still reaches MainActivity. Then I run it once each with a non-number and with 0, and confirm the two messages appear and the walk never starts.

@@ -33,6 +33,12 @@
  * Starts the app in its host: the manifest's App, then the launcher SplashScreenActivity, running
  * the main looper past the splash delay and following each started activity, and prints the
  * visible texts of each screen. Run alone with: mvn -B test -Dtest=AppStart
+ * <p>
+ * The walk's patience can be raised on a slow machine or with a slow serve.url, through system
+ * properties that must be whole numbers of at least 1: -Dstart.steps (screens followed after the
+ * splash, default 10), -Dstart.tries (tries a screen gets to start the next one, default 50) and
+ * -Dstart.settle (idle rounds after a screen is built, default 20). For example:
+ * mvn -B test -Dtest=AppStart -Dstart.tries=150
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,15 +53,20 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         Constants.serveUrl = System.getProperty("serve.url", StandInData.file("storage").toURI().toString());
+        // the walk's patience, as described above; without properties these are the defaults
+        int steps = limit("start.steps", 10);
+        int tries = limit("start.tries", 50);
+        int settle = limit("start.settle", 20);
 
         Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         print(current);
-        for (int step = 0; step < 10 && !(current instanceof MainActivity); step++) {
+        for (int step = 0; step < steps && !(current instanceof MainActivity); step++) {
             Intent next = null;
             // Each try sleeps 100 ms of real time for background threads and advances the main
-            // looper by one simulated second. A screen therefore gets up to 50 tries, about 5 s
-            // real and 50 s simulated, to start the next activity.
-            for (int wait = 0; wait < 50 && next == null; wait++) {
+            // looper by one simulated second. A screen therefore gets up to start.tries tries to
+            // start the next activity; with the default of 50 that is about 5 s real and 50 s
+            // simulated.
+            for (int wait = 0; wait < tries && next == null; wait++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(current).getNextStartedActivity();
@@ -70,13 +81,36 @@
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(screen, next).setup().get();
             // the answers of the online data and the pictures
-            for (int wait = 0; wait < 20; wait++) {
+            for (int wait = 0; wait < settle; wait++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             print(current);
         }
-        assertEquals(MainActivity.class, current.getClass());
+        assertEquals("walk limits: start.steps=" + steps + ", start.tries=" + tries + ", start.settle=" + settle,
+                MainActivity.class, current.getClass());
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the named system property, or gives the fallback
+     * when the property is not set or blank. Any other value fails the run instead of being
+     * ignored.
+     */
+    static int limit(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     static void print(Activity activity) {
